The prefilled form can only be reached by tapping the button in `FillOutFormView`, which navigates at once and also reports the screen's answer. A PRO who would rather fill the form out in another browser or on another device cannot get hold of the link. Please let them copy it: long-pressing the button should offer a "Copy URL" choice that puts the same prefilled link on the clipboard. Copying must neither navigate nor report an answer. A normal tap must keep working as it does today, and callers of `bind` should not have to change.

The button set up in `bind` has one gesture. Its click handler passes `buildFormUrl(jobId, proName)` to `listener.onNavigate` and then, if `screen.answers` has a first element, calls `listener.onAnswerChosen(screen.id, answer, "")`. The url exists only as an argument inside that handler, so the person holding the phone never gets it in a form they can take elsewhere. They also cannot ask for it without triggering both listener calls.

That matters because the form is a web page, and the url already carries the job id and the pro name. Someone who prefers a larger screen, or whose default browser handles the page badly, has a good reason to want exactly this link. Retyping the details into an unfilled form loses the benefit of the prefilling.

I want the copy action to live in this view, because `buildFormUrl` is private here and `bind` already receives both values that it needs. Routing the action through `IssueListener` would mean a new method on that interface, and every implementer would have to follow. Copying text needs only a context, which the view has. The signature of `bind` therefore stays as it is, and `QuadeRoFragment`, which casts the swapped-in view to `FillOutFormView`, needs no change.

For the gesture I choose a context menu over a bare long-click listener. A long click that silently writes to the clipboard would surprise people, whereas a menu names the action first and can be dismissed. It also solves the wording: the platform has a public string, `android.R.string.copyUrl`, which is already translated, so the module needs no new resource. A second visible button would be easier to discover, but it would need a layout change and a label of its own, which is more than this view can supply alone.

Take a job id of 42, the name "Ann Lee" and a screen with one answer. Today a tap calls `onNavigate` with the result of `buildFormUrl(42, "Ann Lee")` and then reports that answer, and there is no other outcome to choose. With the menu in place, the tap does the same two things in the same order. A long press followed by "Copy URL" puts the result of the same `buildFormUrl(42, "Ann Lee")` call on the clipboard and calls nothing on the listener. Because both paths use one builder with the same arguments, the copied link cannot drift from the opened one. If both values are null, the builder accepts that too, and the copied text is still whatever a tap would open.

I deliberately leave the answer unreported when the link is copied. Copying only says that the person wants the link, not that they are done with this screen, and `onAnswerChosen` probably moves the issue flow forward. The cost is that somebody who completes the form elsewhere still has to tap the button for the answer to be recorded, and that tap opens the form as well. I accept this, since a screen that moves on after a copy would be the worse surprise.

One side effect deserves a mention. Installing a create-context-menu listener makes a view long-clickable. At present, holding the button and then releasing it counts as an ordinary click, because nothing handles the long press. Afterwards, a long hold opens the menu instead. Short taps are unaffected, and calling `bind` again simply replaces the listener together with the values that it captured.

The clipboard part has a few small decisions. I store the url as plain text, so that it pastes into any text field, and I label the clip with the button's own string. If the clipboard service is unavailable, the copy does nothing rather than crash. The menu item's listener returns true, which tells the platform that the click is fully handled. I add no confirmation message, because that would need new text. Recent Android versions show their own notice after a copy, while on older ones the menu just closes. The file's opening comment describes the tap as the only behaviour, so it has to mention the long press too.

A test should pin down the separation between the two gestures. With a recording listener, choosing the menu item should leave the listener untouched and put on the clipboard the same string that a subsequent tap passes to `onNavigate`. The tap itself should still navigate first and report the first answer second. It is also worth checking that a second `bind` with another job id makes the menu copy the new link, and that null values for both arguments still produce a copied url.

@@ -2,13 +2,17 @@
  * Sends the user to a prefilled web form and then records the screen's answer. bind sets the
  * button label and a click handler. On each tap the handler builds a form url from the job id and
  * pro name, passes it to the listener's onNavigate, and then reports the first answer of the
- * screen.
+ * screen. A long press on the button opens a context menu that copies the same url to the
+ * clipboard, without navigating and without reporting an answer.
  */
 package com.eldaza.wayhome.quadero.view.end
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,36 @@
         return url
     }
 
+    /**
+     * Puts the form url on the clipboard, labelled with the text of the button. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private fun copyFormUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = context.getString(R.string.ir_fill_out_form)
+
+        // Plain text can be pasted into any text field, such as a message or an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Adds the entry that copies the form url to the given context menu. Its title is a string of
+     * the platform, which is already translated.
+     */
+    private fun addCopyUrlItem(menu: ContextMenu, jobId: Long?, proName: String?) {
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyFormUrl(buildFormUrl(jobId, proName))
+
+            // The click is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Labels the button and sets up its two gestures. A tap opens the form and reports the first
+     * answer of the screen. A long press offers to copy the form url and leaves the listener alone.
+     */
     fun bind(screen: Screen, listener: IssueListener, jobId: Long?, proName: String?) {
         finalScreenButton?.let { screenButton ->
             screenButton.text = screenButton.context.getString(R.string.ir_fill_out_form)
@@ -65,6 +99,12 @@
                 screen.answers.firstOrNull()?.let { answer ->
                     listener.onAnswerChosen(screen.id, answer, "")
                 }
+            }
+
+            // This also makes the button long clickable, so holding it opens the menu and no
+            // longer counts as a tap.
+            screenButton.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyUrlItem(menu, jobId, proName)
             }
         }
     }
